The tap handler for the history list is hard to follow. It looks up the tapped item in the activity's history list four separate times, each with its own null fallback. It then builds and launches the share screen intent in two branches that are identical except for the connectivity check. A reader has to compare these copies line by line to trust that they agree, and any later fix must be made in every copy. The handler should read the item once and launch the share screen from a single path. The toast, analytics event and intent contents must stay as they are.

Today onItemClicked fetches the tapped entry with ListMergeUtil.getOrNull(position, this.activity.historyList) and falls back to a new ImageInforHistory when the result is null. It does this once for the type option, again for the push id, a third time for the waiting flag, and a fourth time inside whichever branch builds the intent. The comment above the first lookup says so plainly: the list is read again the same way before each later use. Each read has the same cast, the same null check and the same fallback construction, under a different local name: item, historyItem, waitingItem, selected.

The second awkward spot is the branch on waitingFromServer. The true branch checks ActivityUtils.isNetworkAvailable, shows the toast and returns when offline, and otherwise builds the intent. The else branch builds exactly the same intent: the same class, the same GO_TO_FROM_HISTORY flag, the same lookup for filePathHistory and the same resultLauncher.launch call. The comment even admits that both branches build the same intent. The only real condition is "waiting and offline means toast and stop". Everything after that is shared.

I want one lookup at the top and one guard clause in place of the if/else. The first lookup and its null fallback already exist and stay where they are. The push id comes from item.getIdPush(), the waiting flag from item.getWaitingFromServer(), and the intent receives item as its filePathHistory extra. The branch becomes "if waiting and the network is unavailable, toast and return". The single intent construction follows it, with the comment about filePathHistory carrying the item object kept next to the putExtra call it explains.

I also drop the local TypeOptionEditImage.Companion companion variable and call TypeOptionEditImage.Companion.fromInt directly. The variable is used exactly once and only puts distance between the companion and the call. It is the same reference either way.

I considered pulling the lookup into a small private helper that returns the item or a default. With only one lookup left, that helper would wrap a single call site, so I keep the existing inline null check. I also considered keeping the if/else and only sharing the intent building through a helper method. That still leaves a branch whose else side does nothing special, and the guard clause reads more directly as the rule the class comment states: waiting items need a network connection before the screen opens.

Behaviour should be identical for every input. Take a list of five entries and a tap on position 2, where that entry has waitingFromServer true and the device is offline. Today the three reads made before the early return all give the same entry. The event function_click_history is logged with its idPush and typeOption name, the bundle is cleared, the toast "Vui lòng kết nối internet." appears and nothing launches. After the change that single entry produces the same event, the same toast and the same early return. If the same entry is tapped while online, both versions launch ShareImageActivity with GO_TO_FROM_HISTORY true and that entry as filePathHistory. For an entry with waitingFromServer false, both versions launch regardless of connectivity, because the network check sits only on the waiting path.

The edge case is a position outside the list, say 7 in a five-entry list. There getOrNull gives null. Today each of the four reads builds its own fresh default ImageInforHistory, so the analytics event and the intent are fed from different but equivalent default objects. After the change one default object serves every step. Whatever type option, push id and waiting flag a fresh item carries are the same values either way, so the event, the guard and the extra get the same data. checkNotNull(option) still runs before anything is logged and still fails at the same point if fromInt gives null for that default.

A small gain is consistency. Today, if historyList changed between reads, the event could name one entry while the intent carried another. The handler probably runs on the main thread with nothing touching the list in between, so this is unlikely in practice. Still, reading once makes it impossible by construction rather than by luck.

Two comments have to change with the code. The one about re-reading the list before each later use becomes false, so I rewrite it to say the item is looked up once and that the fresh default, when used, serves every later step. The branch comment about both branches building the same intent also goes stale, so its replacement describes the guard: without a connection a waiting item gets a toast and nothing is launched. The analytics and bundle comments stay as they are. The constructor, the public activity field and the ListListener methods keep their signatures, so ImageHistoryAdapter, which takes this listener in its constructor, and HistoryImageActivity, which constructs it with the activity, are unaffected.

A test should pin the three observable outcomes. A waiting item while offline gets the toast and no launch. A waiting item while online gets a launch with GO_TO_FROM_HISTORY true and the item as filePathHistory. A non-waiting item gets the same launch without any network check mattering. Each case should also assert that function_click_history carries the tapped item's idPush and the name of its option, and that the tracker's bundle is empty afterwards. An out-of-range position should behave like a default item in all of these respects.

@@ -28,24 +28,18 @@
     @Override
     public final void onItemClicked(int position) {
         EventTracker tracker = this.activity.getAppContainer().getEventTracker();
-        TypeOptionEditImage.Companion companion = TypeOptionEditImage.Companion;
-        // When getOrNull gives null, a fresh default item is used instead. The list is read again
-        // the same way before each later use.
+        // The item is looked up once. When getOrNull gives null, a fresh default item is used
+        // instead, and that same item serves the analytics event and the intent alike.
         ImageInforHistory item = (ImageInforHistory) ListMergeUtil.getOrNull(position, this.activity.historyList);
         if (item == null) {
             item = new ImageInforHistory();
         }
 
-        TypeOptionEditImage option = companion.fromInt(item.getTypeOption());
+        TypeOptionEditImage option = TypeOptionEditImage.Companion.fromInt(item.getTypeOption());
         // fromInt must map the item's stored option to a constant; a null result fails here,
         // before anything is logged.
         KotlinIntrinsics.checkNotNull(option);
-        ImageInforHistory historyItem = (ImageInforHistory) ListMergeUtil.getOrNull(position, this.activity.historyList);
-        if (historyItem == null) {
-            historyItem = new ImageInforHistory();
-        }
-
-        String idPush = historyItem.getIdPush();
+        String idPush = item.getIdPush();
         // The tracker's shared Bundle is cleared before filling so no earlier keys end up in this
         // event. It is cleared again after logging so later events start empty.
         Bundle bundle = tracker.tracker.params;
@@ -55,41 +49,18 @@
         Analytics.logEvent(bundle, "function_click_history");
         bundle.clear();
 
-        ImageInforHistory waitingItem = (ImageInforHistory) ListMergeUtil.getOrNull(position, this.activity.historyList);
-        if (waitingItem == null) {
-            waitingItem = new ImageInforHistory();
+        // An item still waiting on the server needs a connection: without one, a toast is shown
+        // and nothing is launched. Every other tap opens the share screen the same way.
+        if (item.getWaitingFromServer() && !ActivityUtils.isNetworkAvailable(this.activity)) {
+            ActivityUtils.showToast(this.activity, "Vui lòng kết nối internet.");
+            return;
         }
 
-        boolean waitingFromServer = waitingItem.getWaitingFromServer();
-        // Without a connection, a toast is shown and nothing is launched. Otherwise both branches
-        // build the same intent.
-        if (waitingFromServer) {
-            if (!ActivityUtils.isNetworkAvailable(this.activity)) {
-                ActivityUtils.showToast(this.activity, "Vui lòng kết nối internet.");
-                return;
-            }
-
-            Intent intent = new Intent(this.activity, ShareImageActivity.class);
-            // filePathHistory carries the item object itself, so ImageInforHistory must be
-            // storable as an intent extra.
-            intent.putExtra("GO_TO_FROM_HISTORY", true);
-            ImageInforHistory selected = (ImageInforHistory) ListMergeUtil.getOrNull(position, this.activity.historyList);
-            if (selected == null) {
-                selected = new ImageInforHistory();
-            }
-
-            intent.putExtra("filePathHistory", selected);
-            this.activity.resultLauncher.launch(intent);
-        } else {
-            Intent intent = new Intent(this.activity, ShareImageActivity.class);
-            intent.putExtra("GO_TO_FROM_HISTORY", true);
-            ImageInforHistory selected = (ImageInforHistory) ListMergeUtil.getOrNull(position, this.activity.historyList);
-            if (selected == null) {
-                selected = new ImageInforHistory();
-            }
-
-            intent.putExtra("filePathHistory", selected);
-            this.activity.resultLauncher.launch(intent);
-        }
+        Intent intent = new Intent(this.activity, ShareImageActivity.class);
+        intent.putExtra("GO_TO_FROM_HISTORY", true);
+        // filePathHistory carries the item object itself, so ImageInforHistory must be
+        // storable as an intent extra.
+        intent.putExtra("filePathHistory", item);
+        this.activity.resultLauncher.launch(intent);
     }
 }
